The send button of the card form becomes available as soon as any date is chosen while the date option is on, even a day long past or years ahead. A form that only makes sense for a certain span of days has no way to tell the button so, and a card can be sent with a date that is useless. Let whoever builds the button optionally give an earliest and a latest acceptable day, each on its own and both inclusive. Forms that give neither must behave as they do today, and a form without the date option must stay sendable.

The button's availability comes down to one expression: `enabled` is true when `sendState` is false, or when `dateState` holds something other than null. So the only question put to the date is whether it exists. The value is already cast to `LocalDate` at that point, yet nothing about the day itself is considered, and the constructor takes only the callback and the six state objects, so a caller has no way to state which days are sensible.

Take a form that should accept nothing before 2024-05-10. With `sendState` true and 2024-05-01 in `dateState`, the present expression gives true, because the date is not null, and the button can be pressed. With an earliest day of 2024-05-10 given, the new check finds that 2024-05-01 lies before it and `enabled` becomes false. If the user then picks 2024-05-10 itself, the result is true again, since the bound is inclusive. With `sendState` false, both versions give true whatever the date holds.

I want the bounds to be plain `LocalDate` values handed in by the caller, not a rule built in here such as "not before today". Nothing in this class says what the date on the card means, so a hard-wired rule would be a guess, and it would change the result for forms that legitimately take earlier days. Reading the clock during composition would also make the outcome depend on when the button happens to be redrawn. A caller that wants today as the lower limit can pass today's date.

Two separate nullable bounds fit better than a single range object, because a form may well care about one side only. Null means that side is open. The seven-argument constructor stays and passes null for both, so existing construction sites compile as before, and with both bounds null the check collapses to the null test that is there now. A date of 2024-05-01 with no bounds gives true under both the present and the new lines.

The comparison goes into a small private method, `acceptsDate`, because three conditions joined to the existing `!booleanValue ||` would be hard to read on one line. Keeping that short circuit matters: `dateState.getValue()` is still called only when the option is on, so a composition with the option off does not start reading the date state. The null test comes first inside the method, so `isBefore` and `isAfter` are never called on a missing date.

There is one odd input: an earliest day that falls after the latest one. No date can satisfy both, so the button stays disabled for as long as the date option is on. I prefer that to throwing, since an exception here would take down the form over a setting that may come from somewhere else, and a disabled button never sends a wrong date. The comment on the fields says so, to spare a caller the puzzle.

The bounds affect only whether the button is enabled. The click action is a separate object, and I leave it alone; whether `CardSendAction` looks at the date itself still has to be checked, but a disabled button should not deliver the click in the first place. The button also does not explain why it is disabled. A hint beside the date field would be useful, but that probably belongs to the form around it. The example comment above the computation currently says that true with a date set gives true, which no longer holds in every case, so it needs correcting along with the class description.

A test should pin down the inclusive edges: with bounds 2024-05-10 and 2024-05-31, both of those days enable the button, while 2024-05-09 and 2024-06-01 do not. It should also cover each bound given alone, a null date with bounds present, and the date option off with a date outside the bounds, which must stay enabled. Finally, a button built through the seven-argument constructor should accept any date, which guards the behaviour existing forms rely on.

@@ -1,6 +1,8 @@
 /*
  * Draws the send button of a card form as a composable lambda. On each composition it works out
- * from the send and date states whether the button is enabled. It keeps one CardSendAction in the
+ * from the send and date states whether the button is enabled. A caller may also give an earliest
+ * and a latest day, and a date outside them then counts as not sendable. These bounds only affect
+ * the button, not the click handler. It keeps one CardSendAction in the
  * composer's remembered slot as the click handler and passes both to a TextButton tagged
  * card-send. The other states are only handed through to that action.
  */
@@ -25,8 +27,19 @@
     public final MutableState amountState;
     public final MutableState noteState;
     public final MutableState typeState;
+    // Optional bounds for the chosen date, both inclusive; null leaves that side open. With an
+    // earliest day after the latest one no date fits, so the button stays disabled while the date
+    // option is on.
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
 
+    // Accepts any date
     public CardSendComposable(Function1 callback, MutableState sendState, MutableState dateState, MutableState nameState, MutableState amountState, MutableState noteState, MutableState typeState) {
+        this(callback, sendState, dateState, nameState, amountState, noteState, typeState, null, null);
+    }
+
+    // Accepts only dates from earliestDate to latestDate
+    public CardSendComposable(Function1 callback, MutableState sendState, MutableState dateState, MutableState nameState, MutableState amountState, MutableState noteState, MutableState typeState, LocalDate earliestDate, LocalDate latestDate) {
         this.callback = callback;
         this.sendState = sendState;
         this.dateState = dateState;
@@ -34,6 +47,19 @@
         this.amountState = amountState;
         this.noteState = noteState;
         this.typeState = typeState;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    // Whether the date is set and lies within the bounds that were given
+    private boolean acceptsDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return false;
+        }
+        return this.latestDate == null || !date.isAfter(this.latestDate);
     }
 
     @Override
@@ -46,11 +72,12 @@
         } else {
             MutableState sendState = this.sendState;
             // Example: sendState false gives enabled true whatever the date holds; sendState true
-            // with a null date gives false; true with a date set gives true.
+            // with a null date gives false; true with a date set gives true, unless the date lies
+            // before earliestDate or after latestDate.
             boolean booleanValue = ((Boolean) sendState.getValue()).booleanValue();
             MutableState dateState = this.dateState;
-            // Sending needs a date only when the date option is switched on
-            boolean enabled = !booleanValue || ((LocalDate) dateState.getValue()) != null;
+            // Sending needs an acceptable date only when the date option is switched on
+            boolean enabled = !booleanValue || acceptsDate((LocalDate) dateState.getValue());
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "card-send");
             Function1 callback = this.callback;
             // Only the callback is a key, so a new callback instance or an empty slot builds a new
